On API 33 and above, the startup locale sync marks itself done even when it has not managed to do its job. If the system locale service is unavailable when the saved locale should be applied, nothing is applied, yet the sync never runs again and the user's language choice is silently lost. Active locales that cannot be read because the service is missing are also treated as if none were set, and an exception from the service escapes the task. A failed sync should leave a useful warning, overwrite nothing it could not check, and be tried again on a later run.

Action 0 is a one-time migration. It runs while getComponentEnabledSetting for the holder component returns something other than 1, and it ends by calling setComponentEnabledSetting(componentName, 1, 1). That state is therefore the only record that the migration happened. It has to mean that the saved locale was applied or did not need to be, and at the moment it only means that control reached the bottom of the block.

The clearest gap is in the push. When the active list is empty, the code reads the saved tag, asks the context for the "locale" service, and calls LocaleServiceHelper.setApplicationLocales only if the result is not null. There is no other branch. With a null service the tag is dropped without a word, and the next statement still enables the component.

Take a saved tag of "de-DE", an empty active list and a null service from the context. Under the present lines nothing is pushed, the component goes to state 1, and the next run finds the check against 1 false and skips everything. The user's German setting never reaches the system. With the new lines pushSavedLocales logs a warning and returns false, synced is false, and the component keeps its state. A later run gets in again, and if the service answers then, "de-DE" is applied and the component is enabled.

The read side has a related problem. The variable starts as LocaleListCompat.b, which is probably the empty list, and it is replaced only when the manager's context yields a service. A null service there looks the same as an app with no locales, so the saved tag may be pushed. The comment above the emptiness check promises that a locale already chosen through the system is not overwritten, and that promise cannot hold when nobody managed to look.

So I need three outcomes from the read: a list with locales, an empty list, and unknown. I use null for unknown, returned by a small helper, readActiveLocales. A separate flag beside the list would also work, but then two variables have to agree inside a loop that already has several exits. Null is local to this block, and the condition right after it handles it. If no manager has a live context at all, the starting value stays and the flow is as it is today; I don't want to reclassify that case, because it may well be normal at startup.

Exceptions are the third way to fail. Both service calls go to the platform, and a remote failure typically surfaces as a RuntimeException. Today such an exception leaves run() before AppLocaleManager.initialized is set, although the comment there says it is set on every run of action 0. For the service calls I catch RuntimeException, log it with its stack trace, and report failure to the block. The flag is then set as the comment says, and the component stays as it was.

I keep the catches narrow instead of wrapping the whole action in one try. A single outer catch would also swallow an exception from setComponentEnabledSetting, for instance when the package does not declare the component. That is a packaging mistake, not a passing condition, and it should stay loud. Two helpers also let each warning say which step failed: reading the app locales or applying the saved one. Reading the saved tag sits inside the second try, since a failure there equally means that nothing was applied.

The order of work stays the same. The saved tag is still read only when the active list is known to be empty, and it is read before the service is requested. An empty saved tag still goes through forLanguageTags and counts as success if the call returns, because there is nothing more to transfer. When the active list already holds, say, "fr-FR", synced is true from the start, the push is skipped and the component is enabled, as now.

The cost of retrying is small. A device where the service is permanently missing would log one warning per run of action 0 and do a little work each time. Since initialized is set even after a failure, the retry probably comes with the next process start, not within the same process; that depends on how the startup code uses the flag and still has to be checked. I prefer that to a retry loop here, which would hold up the thread running this task for a service that may not come back soon.

Some comments need to follow. The header says the component is enabled after the sync without qualification, so it has to mention the failure case. The note on the active locales should say that null is possible, and the one on the initialized flag should cover a failed sync too.

A test should pin down the component state together with the push. With a null service at the push, the state must not become 1, and a second run with a working service must apply "de-DE" and enable it. With a null or throwing service at the read, setApplicationLocales must not be called at all. With setApplicationLocales throwing, run() must return normally, initialized must be true and the component untouched. The successful paths, an empty list with a saved tag and a list that already has a locale, should still end with the component enabled.

@@ -2,15 +2,17 @@
  * Runs one of three locale-related startup actions, chosen by the action code given at
  * construction. Action 0 runs on API 33 and above while the AppLocalesMetadataHolderService
  * component is not enabled. It reads the app's active locales, and if that list is empty it pushes
- * the saved locale tag to the system locale service. It then enables the component. Action 1
- * starts action 2 on a new background executor, and action 2 dispatches startup work through
- * AppStartupHelper.
+ * the saved locale tag to the system locale service. It then enables the component. If the locales
+ * cannot be read or the tag cannot be applied, the component is left alone so that a later run tries
+ * again. Action 1 starts action 2 on a new background executor, and action 2 dispatches startup work
+ * through AppStartupHelper.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleSyncTask implements Runnable {
+    private static final String TAG = "LocaleSyncTask";
+
     /**
      * 0 runs the locale sync, 1 schedules action 2 in the background, and any other value runs the
      * AppStartupHelper dispatch.
@@ -28,6 +32,39 @@
     public LocaleSyncTask(Context context, int i) {
         this.action = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the app locales held by the given locale service, or null when they cannot be read.
+     * Null is not the same as an empty list, which means that no app locales are set.
+     */
+    private static LocaleListCompat readActiveLocales(Object localeService) {
+        if (localeService == null) {
+            Log.w(TAG, "Cannot read the app locales: the locale service is unavailable");
+            return null;
+        }
+        try {
+            return new LocaleListCompat(new PlatformLocaleList(LocaleServiceHelper.getApplicationLocales(localeService)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the app locales", e);
+            return null;
+        }
+    }
+
+    /** Hands the saved locale tag to the locale service and returns whether that succeeded. */
+    private static boolean pushSavedLocales(Context context) {
+        try {
+            String savedLocaleTag = CoroutineScopes.getSavedLocaleTag(context);
+            Object localeService = context.getSystemService("locale");
+            if (localeService != null) {
+                LocaleServiceHelper.setApplicationLocales(localeService, LocaleListHelper.forLanguageTags(savedLocaleTag));
+                return true;
+            }
+            Log.w(TAG, "Cannot apply the saved locale: the locale service is unavailable");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot apply the saved locale", e);
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +82,8 @@
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         LocaleListCompat localeListCompatActiveLocales;
                         if (sdkInt >= 33) {
-                            // Locales of the locale service reached through the first manager that still has a context
+                            // Locales of the locale service reached through the first manager that still has a context,
+                            // or null when that service is missing or fails
                             localeListCompatActiveLocales = LocaleListCompat.b;
                             DelegateSetIterator iterator = new DelegateSetIterator(AppLocaleManager.activeManagers);
                             while (iterator.hasNext()) {
@@ -58,9 +96,7 @@
                                     continue;
                                 }
                                 Object localeService = managerContext.getSystemService("locale");
-                                if (localeService != null) {
-                                    localeListCompatActiveLocales = new LocaleListCompat(new PlatformLocaleList(LocaleServiceHelper.getApplicationLocales(localeService)));
-                                }
+                                localeListCompatActiveLocales = readActiveLocales(localeService);
                                 break;
                             }
                         } else {
@@ -70,21 +106,22 @@
                             }
                         }
                         // The saved tag is applied only when no app locales are active, so a
-                        // locale already chosen through the system is not overwritten.
-                        if (localeListCompatActiveLocales.a.localeList.isEmpty()) {
-                            String savedLocaleTag = CoroutineScopes.getSavedLocaleTag(context);
-                            Object localeService = context.getSystemService("locale");
-                            if (localeService != null) {
-                                LocaleServiceHelper.setApplicationLocales(localeService, LocaleListHelper.forLanguageTags(savedLocaleTag));
-                            }
+                        // locale already chosen through the system is not overwritten. Locales that
+                        // could not be read are unknown, so nothing is applied over them.
+                        boolean synced = localeListCompatActiveLocales != null;
+                        if (synced && localeListCompatActiveLocales.a.localeList.isEmpty()) {
+                            synced = pushSavedLocales(context);
                         }
-                        // The flag 1 is DONT_KILL_APP, so enabling the component does not restart
-                        // the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // After a failure the component is left alone, so a later run tries again.
+                        if (synced) {
+                            // The flag 1 is DONT_KILL_APP, so enabling the component does not restart
+                            // the running process.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every run of action 0, including below API 33 and when the block above
-                // was skipped.
+                // was skipped or could not sync the locales.
                 AppLocaleManager.initialized = true;
                 break;
             case 1:
